The bridge hashes in software only for SHA1withRSA and SHA256withRSA, so SHA384withRSA and SHA512withRSA still depend on the token hashing for itself. Offer both through the bridge too, sign-only like the existing pair, so stronger digests work on tokens that only do raw RSA.

The constructor registers two Signature services, each pairing a digest name with a DigestInfo header. Any other signature name is passed to the token, as the opening comment says. A request for SHA512withRSA therefore reaches the hardware provider whole, and a token that only offers NONEwithRSA probably cannot serve it. That is exactly the case the bridge exists for, and the program already wraps its provider in PonteAssinatura before using it.

Servico already takes the algorithm name, digest name and header as arguments, so two more registrations and two more constants suffice. Building the DigestInfo with a general ASN.1 encoder would be heavier than the fixed tables this class uses. The new headers follow the SHA-256 one: only the outer length, the last OID byte and the hash length differ.

For SHA256withRSA the token receives 19 header bytes plus 32 hash bytes, 51 in all, and that stays as it is. Today SHA384withRSA and SHA512withRSA have no header here, so the lookup goes to the token. With the new entries, SHA-384 gives 19 + 48 = 67 bytes, matching the outer length 0x41 (65) plus two, and SHA-512 gives 19 + 64 = 83, matching 0x51 (81) plus two. A wrong byte would still yield a signature, only one that no verifier accepts, so those sums are worth checking.

One consequence is visible to callers: the two names stop reaching the token, even when it implements them, and since the bridge refuses verification, anyone verifying with them through this provider must use an ordinary one. That matches how the existing pair behaves. The comments that speak of two names have to say four. A test should sign with each new name over a software RSA provider standing in for the token, verify the result with the platform's own implementation, and confirm that the service returned belongs to the bridge.

@@ -1,7 +1,7 @@
 /*
- * Wraps a hardware-token JCA provider so that SHA1withRSA and SHA256withRSA hash the data in
+ * Wraps a hardware-token JCA provider so that SHA1, SHA256, SHA384 and SHA512withRSA hash the data in
  * software and send only the finished DigestInfo to the token's raw NONEwithRSA. getService
- * answers those two names itself. It routes MessageDigest lookups to a software provider found by
+ * answers those four names itself. It routes MessageDigest lookups to a software provider found by
  * softwareParaDigest and passes every other lookup to the token. Each Servico creates a fresh
  * Assinatura, which must be initialised for signing before it is fed data; verification is
  * refused.
@@ -19,7 +19,7 @@
 import java.security.SignatureSpi;
 
 /**
- * Provider que oferece SHA1withRSA e SHA256withRSA calculando o hash em software e pedindo
+ * Provider que oferece SHA1, SHA256, SHA384 e SHA512withRSA calculando o hash em software e pedindo
  * ao token só o RSA cru (NONEwithRSA sobre o DigestInfo montado à mão). Os demais serviços
  * vêm do token, exceto os MessageDigest, que vêm de um provider de software.
  */
@@ -37,6 +37,13 @@
     private static final byte[] CABECALHO_SHA256 = {
         0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
         0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+    // Em relação ao SHA-256 só mudam os comprimentos e o último byte do OID.
+    private static final byte[] CABECALHO_SHA384 = {
+        0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+        0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+    private static final byte[] CABECALHO_SHA512 = {
+        0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+        0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
 
     /**
      * Handles every lookup the bridge does not answer itself, and supplies the raw RSA signer.
@@ -48,10 +55,12 @@
         super("AVSPonte-" + token.getName(), 1.0,
             "Hash em software, RSA cru no token (CKM_RSA_PKCS)");
         this.token = token;
-        // Only these two Signature services are registered here, so super.getService finds nothing
+        // Only these four Signature services are registered here, so super.getService finds nothing
         // else.
         putService(new Servico(this, token, "SHA1withRSA", "SHA-1", CABECALHO_SHA1));
         putService(new Servico(this, token, "SHA256withRSA", "SHA-256", CABECALHO_SHA256));
+        putService(new Servico(this, token, "SHA384withRSA", "SHA-384", CABECALHO_SHA384));
+        putService(new Servico(this, token, "SHA512withRSA", "SHA-512", CABECALHO_SHA512));
     }
 
     @Override
